CornerCard alerts with amounts of a thousand or more are silently dropped. Swiss number notation groups thousands with an apostrophe, either the plain one or the typographic one, as in "1'234.50" or "2’500.00". Both message patterns only accept digits, spaces, commas and a dot in the transaction amount and in the "Aktuell verfügbar" balance. So any alert showing such a figure matches neither pattern. Since the available balance is often above a thousand, many small purchases are lost too. These alerts should be recognised in both currency orders, with the amount read correctly.

Both rules in createRules describe the amount with the character class `[\d\s,]+` followed by `\.*\d*`. The mandatory balance after "Aktuell verfügbar:" uses the same class. That covers "45.00", "1,234.50" and "1 234.50", which is what the comment in the first handler promises. It does not cover the apostrophe that Swiss German formatting puts between thousands. When the regex reaches "1'234.50", the class consumes "1", the optional dot and digits match nothing, and the required `\s` meets the apostrophe and fails. The second rule fails even earlier, because `\w{3}` cannot match "1'2". The message then matches no rule and is never turned into an ExpenseNotification.

The balance is the part that hurts most. Take "Sie haben eine Transaktion über 45.00 CHF bei Hotel Adler Bern durchgeführt. … Aktuell verfügbar: 2'500.00 CHF. …". Today the amount section matches fine. But the balance section needs `[\d\s,]+` to run up to the space before "CHF", and it stops at the apostrophe after "2", so the whole match fails. A routine purchase is lost only because the card still has more than a thousand available. The same fate hits "über 1'234.50 CHF" and "über CHF 1’234.50" whatever the balance says.

The fix has two halves. First, both rules must accept the apostrophe inside the number, in the amount group and in the balance. I add `'` and `\u2019` to each of the four `[\d\s,]` classes, so both the ASCII apostrophe and the right single quote are accepted. The balance is not captured, so widening its class is enough. Second, the captured amount must reach parseAmount in a form it already understands. The existing comment says parseAmount reads the space- and comma-separated forms. I strip the apostrophes from the captured text first, so "1'234.50" is handed over as "1234.50". A small private static helper does this, and both handlers call it on the group they read. That group is 1 in the first rule and 2 in the second.

I considered two other routes. One is teaching parseAmount about apostrophes, but it lives in AbstractTransactionParser and is shared by every bank parser. Changing how it reads numbers for everyone is broader than this parser's problem. The other is removing apostrophes from the whole message before matching. That would also mangle merchant names such as "Rosie's Bar", and group 3 feeds the category name and the comment. Stripping only the captured amount keeps the merchant text exactly as the bank sent it.

Widening the class creates no new ambiguity. In the first rule the amount is still followed by `\s(\w{3})\sbei`, and in the second by `\sbei`, so the greedy class cannot swallow the currency or the merchant. Apostrophes in the merchant part are untouched, because group 3 is `.*` and was never restricted. A message without apostrophes produces exactly the same groups as before. For "über 45.00 CHF" with "verfügbar: 980.00 CHF", sum is still "45.00". The zero check still runs on the parsed value, so "0.00" is still dropped.

Example inputs under the new lines: "über 1'234.50 CHF bei Hotel Adler Bern durchgeführt. … Aktuell verfügbar: 8'765.50 CHF." now matches the first rule. It gives sum "1234.50", cur "CHF", shop "Hotel Adler Bern", and account currency "CHF". The variant "über CHF 1’234.50 bei …" matches the second rule with cur "CHF" and sum "1234.50". Before, both produced nothing.

The comment in the first handler lists the separators group 1 accepts, so it has to mention the apostrophe and the stripping. Otherwise it would become incomplete. The second handler's comment about swapped groups stays true as written. The class header still describes the behaviour correctly.

A test should feed both currency orders with an apostrophe in the amount, in the balance only, and in both. It should also cover the typographic apostrophe. It should check that the amount equals what parseAmount gives for the same figure without separators. It should also pin that "45.00" and "1 234.50" still produce the same results as today, and that a zero amount still yields no record.

@@ -27,12 +27,13 @@
         return new MessagePattern[] {
             // Amount before the currency code
             new MessagePattern(
-			   ".{1,2}\\s+Sie\\shaben\\seine\\sTransaktion\\süber\\s([\\d\\s,]+\\.*\\d*)\\s(\\w{3})\\sbei\\s(.*)\\sdurchgeführt\\.\\s.{1,2}\\s+Aktuell\\sverfügbar:\\s[\\d\\s,]+\\.*\\d*\\s(\\w{3})\\..*",
+			   ".{1,2}\\s+Sie\\shaben\\seine\\sTransaktion\\süber\\s([\\d\\s,'\\u2019]+\\.*\\d*)\\s(\\w{3})\\sbei\\s(.*)\\sdurchgeführt\\.\\s.{1,2}\\s+Aktuell\\sverfügbar:\\s[\\d\\s,'\\u2019]+\\.*\\d*\\s(\\w{3})\\..*",
                MessagePattern.flattenNewlinesToSpaces(),
                (m, msg)->{
-                  // Group 1 allows spaces and commas inside the number, so "1,234.50" or "1
-                  // 234.50" is captured whole before parseAmount reads it.
-                  String sum = m.group(1);
+                  // Group 1 allows spaces, commas and Swiss apostrophes inside the number, so
+                  // "1,234.50", "1 234.50" or "1'234.50" is captured whole; the apostrophes are
+                  // stripped before parseAmount reads it.
+                  String sum = stripApostrophes(m.group(1));
                   long amount = parseAmount(sum);
                   if (amount == 0l) {
                       return null;
@@ -60,12 +61,12 @@
                }),
             // Currency code before the amount
             new MessagePattern(
-			   ".{1,2}\\s+Sie\\shaben\\seine\\sTransaktion\\süber\\s(\\w{3})\\s([\\d\\s,]+\\.*\\d*)\\sbei\\s(.*)\\sdurchgeführt\\.\\s.{1,2}\\s+Aktuell\\sverfügbar:\\s[\\d\\s,]+\\.*\\d*\\s(\\w{3})\\..*",
+			   ".{1,2}\\s+Sie\\shaben\\seine\\sTransaktion\\süber\\s(\\w{3})\\s([\\d\\s,'\\u2019]+\\.*\\d*)\\sbei\\s(.*)\\sdurchgeführt\\.\\s.{1,2}\\s+Aktuell\\sverfügbar:\\s[\\d\\s,'\\u2019]+\\.*\\d*\\s(\\w{3})\\..*",
                MessagePattern.flattenNewlinesToSpaces(),
                (m, msg)->{
                    // In this variant the groups swap: the amount is group 2 and the currency is
                    // group 1, so "über CHF 45.00 bei ..." gives cur "CHF" and sum "45.00".
-                   String sum = m.group(2);
+                   String sum = stripApostrophes(m.group(2));
                    long amount = parseAmount(sum);
                    if (amount == 0l) {
                        return null;
@@ -88,4 +89,13 @@
                }),
     };
     }
+
+    /**
+     * Removes the apostrophes that Swiss notation uses as thousands separators, both the plain
+     * one and the typographic right single quote, so that "1'234.50" reaches parseAmount as
+     * "1234.50" and is read the same way as the space- and comma-separated forms.
+     */
+    private static String stripApostrophes(String sum) {
+        return sum.replace("'", "").replace("\u2019", "");
+    }
 }
